Tapping a message, or its right-hand icon, whose phone number matches no saved contact does nothing at all. No screen opens and no message appears, so the tap looks broken. Messages with no phone number behave the same way. When the list cannot open a contact, the user should get a short notice saying why. Either no contact is saved for that number, which the notice shows, or the message carries no number. Messages that match a contact should open exactly as they do today.

Today `openEditor` is the only path from the message list to a contact. Both `onItemClick2` and `onItemRightClick` call it. It builds an intent for `EditAct` and asks `DataManager.contactDatabase.findContact` for the contact whose number matches the selected message's `getPhoneNumber()`. Only when that lookup returns a non-null `OldContactEntry` does it attach the entity and the update flag and call `startActivity`. There is no else branch, so when `findContact` returns null the method just ends.

From the user's side, that silence is the weakness. The row looks like every other row: same `side_sms` icon, same `WinItem.CHEVRON`. The chevron suggests that tapping leads somewhere. When it leads nowhere, the user cannot tell a missing contact apart from an unresponsive screen or a slow load. The header comment even documents this as intended ("Nothing opens when no contact has that number"), but it gives the user no way to learn it.

There are two distinct reasons a lookup can come back empty, and they deserve different wording. In one case the message has a real number that simply is not among the saved contacts. In the other, the stored message has no number at all: `getPhoneNumber()` is null or blank. Telling the user "No saved contact for null" would be confusing. So I separate the cases by looking at the number itself once the lookup has failed.

I keep the order of operations exactly as it is now: look up first, and decide on the notice only after a null result. An earlier version of my idea checked for an empty number before calling `findContact` and returned early. That would change behaviour in an edge case I cannot rule out. If the database happens to hold a contact with an empty number, `findContact("")` might return it today, and the tap would open that contact. An up-front guard would stop that from working. Checking the number only inside the failure branch means any tap that opens an editor today still opens the same editor with the same extras, and only the taps that currently do nothing gain a notice.

For the notice I use `Toaster.make(this.context, ...).show()`. `onCreate` already uses it the same way for the first-launch "Please Wait!!" message, and `this.context` is assigned there before any list interaction can happen. A dialog would be heavier than this needs: there is nothing for the user to confirm or decide, and `MessageDialog` in this class is used for the destructive delete confirmation. A toast is passive and disappears on its own, which fits "this row has nothing to open".

I considered `UiHelper.showToastChoice`, which the delete handler uses. It takes a boolean, the activity and two resource strings and picks one of the strings. It is built around success and failure wording drawn from resources, and this class can only add code here, not new string resources. The existing first-launch toast already uses a literal English string, so literal texts are consistent with the file. They are "This message has no phone number" for the blank case and "No saved contact for " followed by the number for the unmatched case. Including the number helps the user recognise which sender they would need to save as a contact.

For the blank test I use `phoneNumber == null || phoneNumber.trim().length() == 0`. That treats whitespace-only numbers as missing, because showing "No saved contact for    " would read as the same confusing case. The null check comes first, so `trim()` is never called on null. I read the number once into a local `phoneNumber` and pass the same value to `findContact` and to the toast. That avoids calling `smsList.get(position).getPhoneNumber()` twice and guarantees the notice names exactly the value that was looked up.

The intent is still created at the top of the method as before. Its construction is cheap and harmless when it goes unused. Moving it into the success branch would be tidier, but it is not part of this task, so I leave it where it is.

Here is an example. Suppose the selected row's message has phone number "5551234", and no saved contact uses it. Today `findContact("5551234")` returns null, the `if` is skipped, and the tap produces nothing. With the new lines the same null result falls into the else branch. The number is not blank, so the toast reads "No saved contact for 5551234" and no activity starts.

A second example: the message's `getPhoneNumber()` returns null. Today `findContact(null)` is called and, assuming it returns null, nothing happens. With the new lines the call is identical. If it returns null, the blank check matches and the toast reads "This message has no phone number". If it somehow returned a contact, the editor would open exactly as it does now.

The class header comment has to change with this, because it currently states that nothing opens without explaining that the user is left uninformed. I rewrite that sentence to say that a short toast explains why nothing opens, in both the no-number and no-contact cases. The rest of the comment, about reloading in `loadItems` and the long-press delete, stays as it is. The comment on `findContact` inside `openEditor` stays true as written, and I add one line there describing the new branch.

Nothing outside `openEditor` needs to change. `loadItems`, the long-press delete, the top-bar configuration and `onCreate` are untouched. The other places that start this activity only refer to its class or construct an intent for it, so they are unaffected. `EditAct` receives exactly the same extras, `EXTRA_ENTITY` and `EXTRA_UPDATE`, whenever it is started.

A test should pin down three outcomes for a given position. First, when `findContact` returns an entry, `EditAct` starts with that entry and the update flag set to true, and no toast appears. Second, when it returns null for a non-blank number, no activity starts and the toast text contains that number. Third, when it returns null for a null, empty or whitespace-only number, no activity starts and the toast says the message has no phone number. The test should cover both the row tap and the right-icon tap, since both route through the same method.

@@ -2,8 +2,9 @@
  * Lists stored SMS records and opens the matching saved contact for editing. loadItems queries the
  * database again on every call, so smsList always matches the rows on screen, and positions index
  * it directly. A tap or a right-icon tap finds the contact by the message's phone number and opens
- * EditAct in update mode. Nothing opens when no contact has that number. A long press confirms,
- * then deletes the message by id and refreshes.
+ * EditAct in update mode. When the message has no number, or no contact has that number, a short
+ * toast says so instead of opening anything. A long press confirms, then deletes the message by id
+ * and refreshes.
  */
 package com.elvoro.contactold.main;
 
@@ -80,13 +81,21 @@
 
     private void openEditor(int position) {
         Intent editIntent = new Intent(this, EditAct.class);
+        String phoneNumber = smsList.get(position).getPhoneNumber();
         // findContact returns the first contact with this number, or null when there is none.
-        OldContactEntry oldMessage = DataManager.contactDatabase.findContact(smsList.get(position).getPhoneNumber());
+        OldContactEntry oldMessage = DataManager.contactDatabase.findContact(phoneNumber);
         if (oldMessage != null) {
             editIntent.putExtra(EditAct.EXTRA_ENTITY, oldMessage);
             // The saved contact is opened for update, so saving does not add a second copy.
             editIntent.putExtra(EditAct.EXTRA_UPDATE, true);
             startActivity(editIntent);
+        } else {
+            // Nothing can be opened, so the user is told why instead of the tap being ignored.
+            if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+                Toaster.make(this.context, "This message has no phone number").show();
+            } else {
+                Toaster.make(this.context, "No saved contact for " + phoneNumber).show();
+            }
         }
     }
 
